A query response holds a single page of world annotations and a flag saying whether the server has more. Callers that read several pages have no support for joining them: they must merge the lists by hand, carry the end-of-data flag over, and cope with an annotation that turns up on two pages.

A response should be able to take in the page that follows it. Each guid then appears once, with the version read last, and the flag is that of the newest page. Neither the page taken in nor any response sharing the old list may change. Existing behaviour stays.

The response class has two public fields, a boolean eof and a list of WorldAnnotation, and its own description says it holds one page of results. The comment on eof says the flag tells whether the server has no more data available. So the type knows that a result can continue elsewhere, yet it offers nothing for putting the continuation together with what has already been read. Whoever reads a second page has to work directly on the fields.

Doing that by hand looks trivial but has three separate traps. The first is the flag: joining only the lists leaves eof at the value of the first page, so the joined response still claims there is more to fetch. The second is overlap between pages. If an annotation changes between two requests, it may well show up on both pages, and a plain join then keeps both versions. The third is list ownership, which the copy constructor's comment already warns about: a copied response shares its list with the source, so adding to one adds to both.

A concrete case shows the first two. Say the first page has eof false and holds guid a at revision 3 and guid b at revision 1, and the next page has eof true and holds b at revision 2 and c at revision 1. Calling addAll on the first list today gives a, b, b, c with b present at revisions 1 and 2, and eof stays false. What a caller wants is a at 3, b at 2, c at 1 and eof true, and that is what the new appendPage method produces.

I put this on the response itself, because the rule involves both of its fields and the guid that identifies an item. A helper elsewhere would have to reach into the same public fields and would leave the flag easy to forget. An instance method also serves the client response class that extends this one, without any further work there.

For the overlap I let the later page win and keep the position of the earlier item. Comparing revisions would be the other candidate, but reading order already says which version was fetched last, and I would rather not build an ordering rule on a field that the class so far only feeds into the tag. Keeping the position means that items the caller has already seen do not jump to the end of the list. The lookup is a map from guid to index, so joining many pages does not turn into a nested scan on every append.

The merge builds a fresh ArrayList and assigns it to the field, and never adds to the existing list. That settles the ownership question: a response that was copied from this one keeps its old list untouched, and the appended page is only read. It also matters because some code fills the field with Arrays.asList, which has a fixed size and would throw on add. The annotation objects themselves are still shared, which is in keeping with the shallow copy the class already makes.

Deleted annotations need a deliberate decision. I leave them in the merged list with their flag, because removeErasedElements is the method that strips them and reports their guids. Dropping them during the merge would lose exactly the information that a caller needs to delete its local copies. With replacement by guid this works out well: if b is live on the first page and flagged as deleted on the second, the merged list holds only the deleted version, and a later removeErasedElements reports b once and leaves no stale live copy behind.

The edge cases are few. A null argument does nothing, in line with the copy constructor, which also tolerates null. A page whose list is null or empty leaves the current list as it is but still hands over its flag, since an empty last page is a normal way for paging to end. If the current list is null and the next page has items, the result simply holds those items. An item with a null guid cannot be matched to anything, so it is always kept as a separate entry; otherwise two unrelated items without guids would collapse into one.

One consequence is that repeated guids inside a single page are also reduced to the last one as soon as a page with items is appended. I think that is right, because the promise is one entry per guid in the joined result, and an exception for the first page would be hard to explain. Nothing of the kind happens to a response that never has a page appended.

The tag deserves a warning in the code. computeEtag walks the current list, so in the example it hashes the text a3b2c1 after the append, while the first page alone gives a3b1. The combined tag therefore need not match the tag of any page as it was sent, and using it to revalidate one page would simply miss. I do not change how the tag is calculated, since the server side compares it with the If-None-Match header; a comment saying that page tags have to be taken before appending is enough.

The JSON form also stays the same. I add no field, only a method, and the class serialises by field with getter and setter detection switched off, so the new method cannot leak into the output. What does need attention is the wording around it: the comments on the class and the copy constructor speak of one page or of a permanently shared list, the one on eof does not say which page the flag comes from, worldAnnotations has no comment at all, and each of these places has to account for a response that has collected several pages.

Tests should pin the example above, including the order a, b, c and the flag. Beyond that I want one case where a copied response keeps its old items after the other has had a page appended, one starting from a fixed-size list, one where the second page deletes an item of the first and removeErasedElements returns that guid, one with an empty last page that only switches eof to true, one with two items lacking guids that both survive, and one passing null and finding list and flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of WorldAnnotation results plus an end-of-data flag. computeEtag derives a weak
  * tag from each item's guid and revision in list order. removeErasedElements strips annotations
- * flagged as deleted and returns their guids.
+ * flagged as deleted and returns their guids. appendPage joins the page that follows onto this one,
+ * keeping one entry per guid.
  */
 package com.zalnero.worldannotation;
 
@@ -14,13 +15,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is an counted query response. It is used for querying WorldAnnotation datatypes.
  * It allows questing each WorldAnnotations revision, and returns deleted Documents
  * as a list of guids.
+ *
+ * A response starts out as one page. Pages read after it can be collected into it with
+ * {@link #appendPage(WorldAnnotationQueryResponse)} until eof is set.
  *
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY,
@@ -30,17 +36,24 @@
 public class WorldAnnotationQueryResponse implements EtagResponse {
 
     /**
-     * Flag which indicates the server has no more data available
+     * Flag which indicates the server has no more data available. Once pages have been appended
+     * it is the flag of the page appended last.
      */
     public boolean eof;
 
+    /**
+     * The annotations of this page, or of all pages collected so far once pages have been
+     * appended. Annotations flagged as deleted stay in the list until removeErasedElements is
+     * called.
+     */
     public List<WorldAnnotation> worldAnnotations;
 
     public WorldAnnotationQueryResponse() {}
 
     /**
      * This is a shallow copy: both responses share one list, so removing erased elements through
-     * either alters both. A null argument leaves the list null and eof false.
+     * either alters both. That holds until a page with items is appended to one of them, which
+     * has a list of its own from then on. A null argument leaves the list null and eof false.
      */
     public WorldAnnotationQueryResponse(WorldAnnotationQueryResponse worldAnnotationQueryResponse) {
         if (worldAnnotationQueryResponse != null) {
@@ -51,6 +64,8 @@
 
     @Override
     public String computeEtag() {
+        // After appendPage the tag covers all collected items, so it need not match the tag of any
+        // one page. Take the tag of a page before appending to it.
         // also add a revision number to every item, we have!!!!
         StringBuilder sb = new StringBuilder();
         if (worldAnnotations != null && worldAnnotations.size() != 0) {
@@ -88,6 +103,50 @@
         return erasedWorldAnnotations;
     }
 
+    /**
+     * Collects the page that follows this one into this response and takes over its eof flag.
+     *
+     * Each guid is kept once: an annotation read again replaces the earlier one at its old
+     * position, all others are added at the end. Annotations flagged as deleted are kept, so that
+     * removeErasedElements still reports them. The given page is not altered.
+     *
+     * @param nextPage the page read after this one; null changes nothing, and a page without
+     *                 annotations only hands over its eof flag
+     */
+    public void appendPage(WorldAnnotationQueryResponse nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        if (nextPage.worldAnnotations != null && nextPage.worldAnnotations.size() != 0) {
+            List<WorldAnnotation> collected = new ArrayList<>();
+            if (worldAnnotations != null) {
+                collected.addAll(worldAnnotations);
+            }
+            collected.addAll(nextPage.worldAnnotations);
+            // Always a new list: the old one may be shared with a copy or have a fixed size.
+            worldAnnotations = keepLatestPerGuid(collected);
+        }
+        eof = nextPage.eof;
+    }
+
+    private static List<WorldAnnotation> keepLatestPerGuid(List<WorldAnnotation> collected) {
+        List<WorldAnnotation> latest = new ArrayList<>(collected.size());
+        Map<String, Integer> positions = new HashMap<>();
+        for (WorldAnnotation wa : collected) {
+            Integer position = positions.get(wa.guid);
+            if (position != null) {
+                latest.set(position, wa);
+            } else {
+                // Without a guid an item cannot be recognised again, so it is never replaced.
+                if (wa.guid != null) {
+                    positions.put(wa.guid, latest.size());
+                }
+                latest.add(wa);
+            }
+        }
+        return latest;
+    }
+
     public static String generateETagHeaderValue(String origin) {
         ByteArrayInputStream bis = new ByteArrayInputStream(origin.getBytes());
         return generateETagHeaderValue(bis);
